When the selection changes while the list is on screen, giving the adapter new selected values does not refresh any row, so checkmarks can stay out of date until rows happen to be bound again. Let callers change the selection through the adapter and have exactly the rows whose checked state differs redrawn. Assigning `selectedValues` directly should keep working as it does today.

`selectedValues` is a plain `var` with no custom setter, so assigning it stores a list and tells the RecyclerView nothing. `setData` behaves the same way for the items. That is fine while a screen is being prepared, but once rows are displayed, a new selection only shows up where a row is bound again for some other reason. A caller can follow the assignment with `notifyDataSetChanged()`, but that rebinds every visible row to move one or two checkmarks.

The adapter holds both the items and the previous selection, so it is the right place to work out which positions are affected. I will add `updateSelectedValues(values: List<String>)`. It takes a set of the old selection and a set of the new one, stores the new selection, and calls `notifyItemChanged` for each position whose item is in exactly one of the two sets. The new list has to be stored before the notifications, so that any rebind they cause finds the new selection.

I considered a custom setter on `selectedValues` that does the same work. It would look neater at the call site, but it would change what a plain assignment does for existing code, and the request is to leave that alone. A separate function makes the refresh something the caller asks for. The fragment I know of creates the adapter and calls `setData(ArrayList(data))`, and neither step is affected.

Take data of "Red", "Blue" and "Green" with "Red" selected, and a new selection of "Blue". Today, assigning the new list sends no notification at all. With `updateSelectedValues`, positions 0 and 1 are notified and position 2 is left alone. Going from "Red", "Blue" to "Blue", "Red" notifies nothing, because order does not matter in a set. If the same value occurs twice in the data, both positions are notified. A selected value with no matching item is stored and simply has no row to refresh, and if `setData` has not been called yet, the selection is stored without any notification.

The weak point is aliasing. `selectedValues` is a mutable `ArrayList`, so a caller can assign its own list, modify it in place and then pass it in; the old and new sets are then equal and nothing is refreshed. The function cannot detect that, so its comment has to say it. Storing a copy of the argument at least prevents the problem from arising between successive calls, because later changes to the caller's list no longer reach the adapter. The sets are typed as `Set<Any>` because `data` is a `List<Any>`. A test should register an adapter data observer and pin down the notified positions for the swap above, silence for a reordered selection, and that modifying the passed list afterwards leaves `selectedValues` unchanged.

@@ -18,6 +18,8 @@
 
     private var data: List<Any>? = null
     var valuesDescription: List<Any>? = null
+    // Decides which rows show as checked. Assigning it only stores the list, while
+    // updateSelectedValues also redraws the rows that are affected.
     var selectedValues: ArrayList<String> = arrayListOf()
     var didClick: (String) -> Unit = { }
 
@@ -27,6 +29,28 @@
 
     fun setData(data: List<Any>) {
         this.data = data
+    }
+
+    /**
+     * Replaces selectedValues with a copy of values and redraws only the rows whose checked state
+     * differs between the two selections. Values without a row are kept but redraw nothing.
+     *
+     * The comparison uses selectedValues as it is at the time of the call. Pass a new list instead
+     * of modifying selectedValues in place first, otherwise no difference is found.
+     */
+    fun updateSelectedValues(values: List<String>) {
+        // Typed as Any because data is not limited to Strings.
+        val previous: Set<Any> = selectedValues.toSet()
+        val current: Set<Any> = values.toSet()
+
+        // Stored before notifying, so that the redrawn rows are bound with the new selection.
+        selectedValues = ArrayList(values)
+
+        data?.forEachIndexed { position, item ->
+            if ((item in previous) != (item in current)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
